Reading a SearchExtra only works when isLast is a real JSON boolean or null. If a payload carries the flag as 0 or 1, or as a quoted "true", "false", "1" or "0", the whole read fails, even though the meaning is clear. Please accept those forms as well, so that a paging flag in a looser notation does not cost the caller the search result. Any other number or text must still be rejected with a JsonDataException, whose message says what was found and at which path. Booleans and nulls should read as they do now, and writing should not change.

The isLast branch of fromJson does one thing with the value: it hands the reader to isLastAdapter and then clears bit 0 of mask0. That adapter is the one Moshi supplies for the boxed Boolean type, and its comment explains that the boxing exists so that a JSON null can come back as null. Unless the application registers its own Boolean adapter, which still has to be checked, Moshi's built-in one accepts a boolean token and nothing else besides null.

The consequence is out of proportion to the field. A flag such as isLast has two meaningful values, and 1 or "true" states one of them as clearly as true does. Today either form raises a JsonDataException inside the loop, so the caller gets no SearchExtra at all, and the offset in the same object is lost with it. If this object is nested in a larger response, which is probably so, the exception takes the rest of that response along.

The tolerance belongs in this adapter and not in a Boolean adapter registered on the Moshi instance. A registered one would loosen every boolean field in the program, including fields where a number really is a mistake. Here the isLast branch knows exactly which field it is reading, so a private readIsLast can widen that single field and leave everything else strict.

I also considered a constructor parameter that switches the tolerance on. Moshi normally finds an adapter like this one by reflection through a constructor that takes only a Moshi, so nobody would pass the option on the usual path. The parameter could also break that lookup if the single-argument constructor stopped existing. Since the newly accepted inputs all fail today, accepting them unconditionally takes nothing away from a caller whose reads succeed.

The decision has to rest on the token type, because the same characters can arrive as a number or as a string. readIsLast therefore peeks first. If the token is neither NUMBER nor STRING, it delegates to isLastAdapter exactly as the branch does now. Booleans and nulls keep their results that way, and an object or an array in this position still meets the same adapter and the same failure. Only the two token types that need new treatment are consumed locally.

For both of those types, nextString gives me the text of the value, since Moshi allows it on a number token too. Having the text is useful because a rejection can then quote what was found. For a number I convert the text with toDoubleOrNull and compare it with 1.0 and 0.0. Comparing the text itself with "1" would be too narrow, because a reader over already decoded Java values can hold the number as a Double, whose text is "1.0". Truncating to an Int would be too wide, because 1.5 could then pass as true.

For a string I accept exactly "true", "1", "false" and "0". I do not trim the text or ignore its case, and I do not add words such as "yes". Each addition would be a guess about what a sender means, and a wrong guess on this flag could stop paging early or let it run on. A quoted "1.0" is rejected as well, although the bare number 1.0 is accepted, because the string list is meant to be literal.

Take the input {"isLast":1,"offset":"40"}. Under the present branch the built-in Boolean adapter meets a number token and throws, and no object is returned. With readIsLast, the token is NUMBER, the text is "1", the converted value equals 1.0 and isLast becomes true. The mask line that follows clears bit 0 just as it does after a plain boolean, so the field counts as present and the loop goes on to the offset.

Now take {"isLast":"no"}. It fails today and it must go on failing, because mapping it to null would hide bad data behind a value that looks like an absent flag. The new message reads: Expected isLast to be true, false, 1 or 0 but was STRING 'no' at path $.isLast. The exception type remains JsonDataException, so code that catches it still works, but the message text for numbers and strings does differ from Moshi's own. I take the path before consuming the value, so that it certainly refers to this field.

One effect deserves a check. If the application does register a Boolean adapter that already understands numbers or strings, readIsLast now gets to those tokens first for this field. I consider that acceptable, since the field then has one documented rule, but it is a reason to look at how the Moshi instance is built. Booleans and nulls would still go through such an adapter.

On the writing side nothing needs to change. toJson passes value.isLast to isLastAdapter, and the Boolean in SearchExtra carries no memory of the form it was read from. A flag read from 1 therefore goes back out as true with the built-in adapter. That is worth a comment next to the write, because someone might otherwise expect a round trip to preserve the number.

The tests should pin the accepted forms first: true, false, null, 1, 0, 1.0 and the four strings, each with its expected value. They should then check that 2, 1.5, "no", "True" and "1.0" in quotes raise JsonDataException with the token, the text and the path in the message. A further case should read the number 1 together with an offset and confirm that both fields arrive. A last one should write a SearchExtra that was read from "0" and expect the boolean false in the output.

@@ -4,10 +4,14 @@
  * bit per field it reads. With both fields present it calls the constructor directly. Otherwise it
  * passes the mask to a defaults constructor that is looked up once and cached. toJson writes
  * isLast and then offset, handing nulls to their adapters.
+ *
+ * For isLast, fromJson also accepts the numbers 0 and 1 and the strings "true", "false", "1" and
+ * "0". Any other number or string is rejected with a JsonDataException.
  */
 package live.sollevel.models.data.v8.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +25,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("isLast", "offset")
 
     /**
-     * The boxed Boolean type lets the adapter return null for a JSON null.
+     * The boxed Boolean type lets the adapter return null for a JSON null. On reads it never sees a
+     * number or a string, because [readIsLast] converts those itself.
      */
     private val isLastAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
@@ -51,7 +56,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    isLast = isLastAdapter.fromJson(reader)
+                    isLast = readIsLast(reader)
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
@@ -95,6 +100,8 @@
 
         writer.beginObject()
 
+        // The form that was read is not remembered: a flag read from 1 or "true" is written in the
+        // same way as one read from a JSON boolean.
         writer.name("isLast")
         isLastAdapter.toJson(writer, value.isLast)
 
@@ -102,6 +109,51 @@
         offsetAdapter.toJson(writer, value.offset)
 
         writer.endObject()
+    }
+
+    /**
+     * Reads isLast from a number or a string if it comes as one, and leaves every other token to
+     * [isLastAdapter].
+     */
+    private fun readIsLast(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            return isLastAdapter.fromJson(reader)
+        }
+
+        // Taken before the value is consumed, so that an error points at this field.
+        val path = reader.path
+        // nextString also returns the text of a number token.
+        val text = reader.nextString()
+        val flag = if (token == JsonReader.Token.NUMBER) {
+            flagFromNumber(text)
+        } else {
+            flagFromString(text)
+        }
+
+        return flag ?: throw JsonDataException(
+            "Expected isLast to be true, false, 1 or 0 but was $token '$text' at path $path"
+        )
+    }
+
+    /**
+     * Compares by value, so that 1.0 counts as 1 while 1.5 is not rounded to it. Returns null for
+     * any number other than 0 and 1.
+     */
+    private fun flagFromNumber(text: String): Boolean? = when (text.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+    /**
+     * Matches the exact strings only, without trimming or ignoring case. Returns null for any
+     * other string.
+     */
+    private fun flagFromString(text: String): Boolean? = when (text) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
     }
 
     override fun toString(): String {
